The paged history methods take a 1-based page number and a page size, but nothing reports how many audit rows a filter matches. A caller building a paged history screen cannot know how many pages exist or whether the current page is the last. The only way to find out is to request pages until one comes back short or empty. We need totals that apply exactly the same filters as the paged queries (by user, by entity id, or both), and a way to turn a total into a page count that matches the page numbering.

Every paged method here computes its starting row as (pageNumber - 1) * resultsPerPage and hands that, with the page size, to getHistory or directly to the query. getRevisionsByUser, the user-only getEntityHistory, the entity getEntityHistory and the entity-plus-user getEntityHistory all page this way. None of them returns a total. A caller holding page 2 of an entity's history has no idea whether a page 3 exists, so every paged view costs an extra round trip or guesses.

Take an entity with revisions 3, 7, 12, 15 and 20, paged two at a time. Pages 1 and 2 come back full. Page 3 holds only revision 20, so the caller can stop there. If revision 20 did not exist, page 2 would still be full and the caller would have to ask for page 3 just to get an empty map. With a count, the caller knows up front that there are five rows and three pages.

The natural place for the count is beside getHistory, because getHistory already owns the rule for filtering. It creates a forRevisionsOfEntity query with selectEntitiesOnly false and deletions included, applies paging only when both paging arguments are non-null, and adds every criterion so they must all hold. If I wrote a count query separately, the two could drift: a changed criterion or a deletion flag in one would silently change what the other counts. So I pull the query construction into one private helper that creates the query and adds the criteria. getHistory then only layers paging on top, and a new countHistory layers a count projection on top. Setting first and max results before or after adding criteria makes no difference to the query, so getHistory returns the same rows in the same order as before.

For the count itself I use AuditEntity.revisionNumber().count() as a projection with getSingleResult. The file already uses the sibling projection revisionNumber().max() in getEntityAtPreviousRevision and getCurrentRevisionNumber, so this is the same Envers mechanism in the same style. Each audit row has exactly one revision number, so counting it yields the number of rows getHistory would return before paging. The result arrives as a Number. I read it through longValue and treat a null as zero, although a count should never be null.

I return long rather than Integer. The existing paging arguments are Integer, but a count of audit rows over a whole class can in principle exceed what an int holds. Nothing forces the count to share the page arguments' type.

Error handling mirrors getHistory. Everything inside the outer try is logged and rethrown as GRAuditException, including a missing session factory or an unbound current session. The inner catch of NullPointerException around the result call keeps the existing "Is auditing enabled" message and returns zero, just as getHistory falls back to an empty list. A non-audited class therefore gives an empty history and a zero count, which stay consistent with each other.

On top of countHistory sit the public totals, one per filter shape the paged methods use. countRevisionsByUser filters on the revision property actor. It covers both the paged getRevisionsByUser and the paged user-only getEntityHistory, because those two run the same actor filter over the same rows: one selects entity snapshots, the other Object arrays, and the row count is identical. countEntityHistory with an entity id filters on AuditEntity.id(). countEntityHistory with an entity id and a login id adds both criteria. Each simply builds the criterion the matching paged method builds and delegates to countHistory.

I give the user-only total a distinct name instead of a countEntityHistory overload taking a String. The getEntityHistory overloads already have a trap: a String entity id resolves to the user overload, because String is more specific than Serializable. I do not want to copy that into new methods. The entity-plus-user overload takes Serializable and String, so it cannot clash with the one-argument entity version.

Argument checks follow the neighbouring methods. The user total uses Validate.notNull before delegating, like the unpaged user-only getEntityHistory. The entity total does the same, like the unpaged entity getEntityHistory. The entity-plus-user total uses EntityUtils.validateMultiple with the id and login id, exactly as its unpaged counterpart calls it. In all three the check runs outside any try, so a missing argument fails unwrapped, matching those methods.

Callers also need a page count that matches the 1-based numbering. Otherwise every caller writes its own ceiling division and gets the zero case or the off-by-one wrong. A small public getPageCount takes the total and the page size and returns (total + size - 1) / size. It rejects a null size with Validate.notNull's own message, and a non-positive size or a negative total with the same "Invalid argument" message the paged methods use. Zero rows give zero pages, so a caller looping from page 1 to the page count makes no request at all. For the example above, five rows at two per page give 3, and page 3 holds one row. Twenty-five rows at ten per page also give 3. Twenty rows at ten per page give 2, and page 3 would be empty.

These are additions to the implementation only. The interface does not declare them, so they carry no @Override, and nothing an existing caller passes today changes meaning. The existing methods keep their results, exceptions and log texts. The only internal change is that getHistory now builds its query through the shared helper. That moves the comment about criteria all having to hold from getHistory to the helper, where it stays true. The class comment now says the reader is obtained through getHistory or countHistory and describes the totals. Each paged method's paging comment points to its matching count, so the pairing stays visible where someone reads the paging arithmetic.

A test should pin down that each total equals the size of the matching unpaged result. That means countEntityHistory by id against getEntityHistory by id, which keys one entry per revision of a single entity. It also means countRevisionsByUser against the user-only getEntityHistory, which keeps every row under a positional key, and the entity-plus-user pair likewise. It should also check that summing the sizes of pages 1 through getPageCount, for a few page sizes, gives back the total. With sizes that divide the total exactly, the next page past the count must be empty. Finally it should check that a user with no revisions gives zero and zero pages, that getPageCount rejects a zero size, and that a null login id throws NullPointerException unwrapped rather than GRAuditException.

@@ -1,12 +1,14 @@
 /*
  * Reads Hibernate Envers audit history for entities of type T through the current Hibernate
  * session, whose factory must be set first with setSessionFactory. Each query method gets an
- * AuditReader for that session, either directly or through getHistory. It adds id, actor or
- * property equality criteria and optional paging, then logs any failure inside its try block and
- * rethrows it as GRAuditException. The getEntityHistory overloads all go through getHistory, which
- * returns raw Envers rows of entity, revision entity and revision type. Those rows become
- * AuditData objects, keyed by revision number in generateHistoryMap or by row position in the two
- * user-only overloads.
+ * AuditReader for that session, either directly or through getHistory or countHistory. It adds
+ * id, actor or property equality criteria and optional paging, then logs any failure inside its
+ * try block and rethrows it as GRAuditException. The getEntityHistory overloads all go through
+ * getHistory, which returns raw Envers rows of entity, revision entity and revision type. Those
+ * rows become AuditData objects, keyed by revision number in generateHistoryMap or by row position
+ * in the two user-only overloads. The count methods apply the same filters as the paged queries
+ * without paging and return the total number of rows, so callers can tell how many pages a
+ * history has and where it ends.
  */
 package com.taldetec.ngs.dataaccess.mgc.spring.api.impl;
 
@@ -235,7 +237,7 @@
             query.add(AuditEntity.revisionProperty("actor").eq(userLoginId));
             try {
                 // Pages are 1-based: pageNumber 3 with 10 per page skips 20 rows and returns rows
-                // 20 to 29.
+                // 20 to 29. countRevisionsByUser gives the total number of rows to page through.
                 int firstResult = (pageNumber - 1) * resultsPerPage;
                 if (resultsPerPage != null) {
                     query.setFirstResult(firstResult);
@@ -256,6 +258,24 @@
     }
 
     /**
+     * Count the revisions the given user made to any entity of the given type, deletions
+     * included.<br>
+     * This is the total behind the paged getRevisionsByUser and the paged getEntityHistory by
+     * user, which both return one row per such revision.
+     * 
+     * @param entityClass
+     * @param userLoginId
+     * @return number of revisions made by the user, 0 when there are none
+     * @throws GRAuditException
+     */
+    public long countRevisionsByUser(Class<T> entityClass, String userLoginId) throws GRAuditException {
+        // As in the unpaged history by user, a missing login id fails here, before any try, and
+        // is not wrapped.
+        Validate.notNull(userLoginId);
+        return countHistory(entityClass, AuditEntity.revisionProperty("actor").eq(userLoginId));
+    }
+
+    /**
      * Get history of given type of entity.<br>
      * Results can be further filtered by passing different criteria like one or
      * more of user ID, entity ID etc
@@ -275,7 +295,7 @@
             AuditReader auditReader = getAuditReader(session);
             // With selectEntitiesOnly false each row is an Object[] of entity, revision entity and
             // revision type, the shape that generateHistoryMap and genrateAuditData cast to.
-            AuditQuery query = auditReader.createQuery().forRevisionsOfEntity(entityClass, false, true);
+            AuditQuery query = createHistoryQuery(auditReader, entityClass, criteria);
 
             // Set pagination parameters only when both are given.
             if (firstResult != null && resultsPerPage != null) {
@@ -283,12 +303,6 @@
                 query.setMaxResults(resultsPerPage);
             }
 
-            // Every criterion is added to the same query, so all of them must hold; with none, the
-            // whole history of the class is returned.
-            for (AuditCriterion criterion : criteria) {
-                query.add(criterion);
-            }
-
             try {
                 list = query.getResultList();
             }
@@ -303,6 +317,62 @@
         }
 
         return list;
+    }
+
+    /**
+     * Build the revisions query shared by getHistory and countHistory, so that a history and its
+     * count always match the same rows.
+     * 
+     * @param auditReader
+     * @param entityClass
+     * @param criteria
+     * @return query over all revisions of the type, deletions included, with the criteria added
+     */
+    private AuditQuery createHistoryQuery(AuditReader auditReader, Class<T> entityClass, AuditCriterion... criteria) {
+        AuditQuery query = auditReader.createQuery().forRevisionsOfEntity(entityClass, false, true);
+
+        // Every criterion is added to the same query, so all of them must hold; with none, the
+        // whole history of the class is matched.
+        for (AuditCriterion criterion : criteria) {
+            query.add(criterion);
+        }
+        return query;
+    }
+
+    /**
+     * Count the history rows of given type of entity.<br>
+     * The same criteria as in getHistory apply, but no paging, so the result is the total that
+     * the paged history methods divide into pages.
+     * 
+     * @param entityClass
+     * @param criteria
+     * @return number of matching audit rows, 0 when there are none
+     * @throws GRAuditException
+     */
+    public long countHistory(Class<T> entityClass, AuditCriterion... criteria) throws GRAuditException {
+
+        Session session = null;
+        try {
+            session = this.getCurrentSession();
+            AuditReader auditReader = getAuditReader(session);
+            // Every audit row has one revision number, so counting them gives the number of rows
+            // getHistory returns before paging.
+            AuditQuery query = createHistoryQuery(auditReader, entityClass, criteria);
+            query.addProjection(AuditEntity.revisionNumber().count());
+
+            try {
+                Number total = (Number) query.getSingleResult();
+                return total != null ? total.longValue() : 0L;
+            }
+            catch (NullPointerException e) {
+                LOGGER.error(String.format("** Could not find historical data for the entity of type [%s]. Is auditing enabled for entity of this type? **", entityClass));
+                return 0L;
+            }
+        }
+        catch (Exception e) {
+            LOGGER.error("Exception in countHistory", e);
+            throw new GRAuditException(e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -346,7 +416,8 @@
         try {
             AuditCriterion criterion = AuditEntity.revisionProperty("actor").eq(userLoginId);
             // Paging applies to raw revision rows. As in the overload above, each row keeps its own
-            // entry, keyed by its position in the whole history.
+            // entry, keyed by its position in the whole history. countRevisionsByUser gives the
+            // number of those rows before paging.
             Integer firstResult = (pageNumber - 1) * resultsPerPage;
             List<?> list = getHistory(entityClass, firstResult, resultsPerPage, criterion);
             for (AuditData<?> auditData : genrateAuditData(list)) {
@@ -392,7 +463,8 @@
         try {
             AuditCriterion criterion = AuditEntity.id().eq(entityId);
             // Paging counts raw revision rows, so page 2 of size 5 starts at row 5, while the map
-            // keys stay revision numbers, not positions.
+            // keys stay revision numbers, not positions. countEntityHistory with the same id gives
+            // the total number of those rows.
             Integer firstResult = (pageNumber - 1) * resultsPerPage;
             List<?> list = getHistory(entityClass, firstResult, resultsPerPage, criterion);
             generateHistoryMap(revHistory, list);
@@ -402,6 +474,20 @@
             throw new GRAuditException(e);
         }
         return revHistory;
+    }
+
+    /**
+     * Count the revisions of the given entity, deletion included.<br>
+     * This is the total that the paged getEntityHistory by entity id divides into pages.
+     * 
+     * @param entityClass
+     * @param entityId
+     * @return number of revisions of the entity, 0 when there are none
+     * @throws GRAuditException
+     */
+    public long countEntityHistory(Class<T> entityClass, Serializable entityId) throws GRAuditException {
+        Validate.notNull(entityId);
+        return countHistory(entityClass, AuditEntity.id().eq(entityId));
     }
 
     /** {@inheritDoc} */
@@ -435,6 +521,8 @@
             AuditCriterion idCriterion = AuditEntity.id().eq(entityId);
             AuditCriterion actorCriterion = AuditEntity.revisionProperty("actor").eq(userLoginId);
             Integer firstResult = (pageNumber - 1) * resultsPerPage;
+            // Paging counts raw revision rows; countEntityHistory with the same id and user gives
+            // the total number of those rows.
             List<?> list = getHistory(entityClass, firstResult, resultsPerPage, idCriterion, actorCriterion);
             generateHistoryMap(revHistory, list);
         }
@@ -443,6 +531,23 @@
             throw new GRAuditException(e);
         }
         return revHistory;
+    }
+
+    /**
+     * Count the revisions of the given entity made by the given user, deletion included.<br>
+     * This is the total that the paged getEntityHistory by entity id and user divides into pages.
+     * 
+     * @param entityClass
+     * @param entityId
+     * @param userLoginId
+     * @return number of revisions of the entity made by the user, 0 when there are none
+     * @throws GRAuditException
+     */
+    public long countEntityHistory(Class<T> entityClass, Serializable entityId, String userLoginId) throws GRAuditException {
+        EntityUtils.validateMultiple(entityId, userLoginId);
+        AuditCriterion idCriterion = AuditEntity.id().eq(entityId);
+        AuditCriterion actorCriterion = AuditEntity.revisionProperty("actor").eq(userLoginId);
+        return countHistory(entityClass, idCriterion, actorCriterion);
     }
 
     /**
@@ -578,4 +683,19 @@
         }
         return list;
     }
+
+    /**
+     * Number of pages of the given size needed for the given number of rows, matching the 1-based
+     * page numbers of the paged history methods. For example 25 rows at 10 per page give 3 pages,
+     * and 0 rows give 0 pages.
+     * 
+     * @param totalRows total from one of the count methods
+     * @param resultsPerPage page size, as passed to the paged methods
+     * @return number of pages, the last of which may be partly filled
+     */
+    public int getPageCount(long totalRows, Integer resultsPerPage) {
+        Validate.notNull(resultsPerPage);
+        Validate.isTrue(resultsPerPage > 0 && totalRows >= 0, "Invalid argument");
+        return (int) ((totalRows + resultsPerPage - 1) / resultsPerPage);
+    }
 }
